The request-order warning shows each flagged node as a path of quoted entity names. An entity with no name comes out as the quoted text "null". One whose name is empty or only whitespace comes out as an empty pair of quotes. Both read like real names, so the user cannot tell an unnamed project or scenario from one literally called "null", or from a display glitch.

Unnamed entities should appear as a clear, unquoted "(unnamed)" marker in the path. Real names should keep being quoted and escaped exactly as they are today.

The warning body is built per node. For each incriminated node, `walkEntityThenParents` visits the node's entity and then its parents. The callback pushes each name to the front of a list, so the item reads from the outermost parent down to the node's own entity. Each name is wrapped in double quotes around `escapeHtml(entityTo.getName())`, and the names are joined with " / " inside an `<li>`. The escaping routine starts with `String.valueOf(text)`, and its comment says outright that a null name becomes the text "null".

That documented behaviour is the problem. A null name is not a name called "null", yet the message prints it with the same quotes as every genuine name. Suppose a project called Proj contains a scenario whose name is null, and that scenario holds a request Req. The item today is `<li>"Proj" / "null" / "Req"</li>`. A user reading that will look for a scenario named null and not find one.

The blank case is just as bad. An empty name gives `""`. A name of three spaces gives three spaces between quotes, and the browser shows that as a pair of quotes around almost nothing. Because this message exists to point the user at the scenarios they must fix, an unreadable path element defeats its purpose.

I want a named entity to render exactly as before: quoted and HTML-escaped. An entity whose name is null, or empty once trimmed, should render as a fixed placeholder that cannot be mistaken for a name. I will use an unquoted, emphasised "(unnamed)", written as the HTML constant `<em>(unnamed)</em>`. Leaving off the quotes is the important part: quotes are how the message says "this is the literal name", so the placeholder must not have them. The constant is static markup, not user data, so it does not go through `escapeHtml`. That is also why the choice between name and placeholder has to happen before escaping, not inside it.

I considered teaching `escapeHtml` itself to return the placeholder for null. That would mix two jobs, because escaping is meant to turn arbitrary text into safe text. The quotes are also added outside it, so the placeholder would still end up wrapped in quotes. A small helper, `formatEntityName`, that returns either the quoted, escaped name or the placeholder keeps the callback to a single call. It also puts the whole "how does one path element look" decision in one place. Since `escapeHtml` is private and that helper is then its only caller, and the helper never passes null, I can drop the `String.valueOf` and rewrite its comment. The comment would otherwise still promise a "null" text that no longer appears.

Blank detection uses `name.trim().isEmpty()`. `trim` strips everything up to the space character, so tabs and line breaks count as blank too, which is what I want. A name with real characters and some surrounding spaces, such as " Scen ", is not blank. It keeps being quoted with its spaces intact, so nothing changes for names that have content. I deliberately do not trim names for display, because that would change the text of valid names, and the task is only about the missing ones.

Worked through the new lines, the null-scenario example now gives `<li>"Proj" / <em>(unnamed)</em> / "Req"</li>`. A request named with two spaces under a project Proj and a scenario Scen gives `<li>"Proj" / "Scen" / <em>(unnamed)</em></li>` instead of showing two quoted spaces. A name such as a<b still gives `"a&lt;b"`, the same as today. A name that is literally the four letters null is now shown as `"null"` and only that, which is the distinction the task is after.

Nothing else in the message changes. The surrounding paragraph, the `<ul>` wrapper, the one-item-per-node structure, the " / " separator and the front-insertion order all stay as they are. `indexTreeNodesByUpdateStatus` is untouched, so the per-status lists it builds are exactly what the warning already receives. `EntityTreeNode` only stores and sets an `updateStatus`, and no public signature moves, so that code keeps compiling and behaving the same. Two comments become false and must be corrected. The one at the top of the rendering callback describes every item as quoted, escaped names. The one in the escaping routine describes the null-to-"null" conversion. The comment above `names.add(0, …)` also gains a sentence about the placeholder.

A few edge cases need checking. If every entity in a path is unnamed, the item becomes placeholders joined by " / ", which is still readable and still shows the depth. The placeholder constant is a compile-time string on the enum, so referencing it from the constant's method body raises no initialisation-order concern. This code sits under a client package and may well be compiled for a restricted runtime. `String.trim` and `String.isEmpty` are both basic enough to be safe there, and I add no imports.

A test should cover four things. It should build a tiny entity chain and assert that a null name and a whitespace-only name both yield the emphasised "(unnamed)" without quotes. It should assert that the literal name "null" is still quoted. And it should assert that a name containing `<`, `&` and an apostrophe comes out with the same entities as today, so the escaping itself is unchanged.

@@ -23,7 +23,8 @@
         @Override
         public String generateHtmlErrorMessage(List<EntityTreeNode> incriminatedElements) {
             // The output is a paragraph followed by a list with one item per node; each item shows
-            // the node's entity path as quoted, HTML-escaped names joined by " / ".
+            // the node's entity path as names joined by " / ", each name quoted and HTML-escaped,
+            // or replaced by an unquoted placeholder when the entity has no usable name.
             return StringUtils.format("<p>An issue has been detected with your data.<br>" +
                             "Please double check that the requests of the following imported scenarios are correctly ordered:</p>" +
                             "<ul>%s</ul>",
@@ -36,8 +37,9 @@
                                 public void consume(EntityTo entityTo) {
                                     // Each name is inserted at the front, which reverses the walk
                                     // order: if the walk visits Req, Scen then Proj, the item
-                                    // reads "Proj" / "Scen" / "Req".
-                                    names.add(0, "\"" + escapeHtml(entityTo.getName()) + "\"");
+                                    // reads "Proj" / "Scen" / "Req". An entity without a usable
+                                    // name shows as the unnamed placeholder instead.
+                                    names.add(0, formatEntityName(entityTo.getName()));
                                 }
                             });
                             return StringUtils.format("<li>%s</li>", StringUtils.joiner(names).joinWith(" / "));
@@ -49,10 +51,21 @@
 
     public abstract String generateHtmlErrorMessage(List<EntityTreeNode> incriminatedElements);
 
-    private static String escapeHtml(String text) {
-        // A null name becomes the text "null"; the five characters & < > " ' are replaced by
-        // entities, so a<b becomes a&lt;b.
-        String value = String.valueOf(text);
+    private static final String UNNAMED_ENTITY_HTML = "<em>(unnamed)</em>";
+
+    private static String formatEntityName(String name) {
+        // Named entities are quoted and escaped. A null name, or one made only of whitespace,
+        // gets the unquoted placeholder: quoting it would print "null" or an empty "" that reads
+        // like a real name.
+        if (name == null || name.trim().isEmpty()) {
+            return UNNAMED_ENTITY_HTML;
+        }
+        return "\"" + escapeHtml(name) + "\"";
+    }
+
+    private static String escapeHtml(String value) {
+        // The five characters & < > " ' are replaced by entities, so a<b becomes a&lt;b. Null
+        // names never reach this point; formatEntityName replaces them first.
         StringBuilder builder = new StringBuilder(value.length());
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
